The product model stores actualCount and expectedCount as raw strings and leaves all parsing to whoever reads them. When a count is missing, blank or malformed, the failure is a bare parse error or a null pointer error. Neither says which field failed or which product it belongs to, and on a device that makes inventory problems hard to trace. The model should offer a numeric reading of both counts. A bad value should fail with a message naming the field, the offending text and the product number. The existing string accessors and fields must behave exactly as today.

Right now the class is a plain holder. The header comment says outright that no value is parsed, checked or defaulted. The comment on actualCount says counts are kept as strings and that any comparison or arithmetic needs the caller to parse them first and handle null. getActualCount and getExpectedCount just return the stored strings. So every place that compares an actual count against an expected count has to run something like Double.parseDouble on its own, and it gets that library's error behaviour.

That error behaviour is the weak spot. If actualCount is "12,5", a direct Double.parseDouble call throws NumberFormatException with the message For input string: "12,5". The message holds the text but not the field or the product. If actualCount was never set, it is null, and parseDouble throws a NullPointerException with no useful context. A blank string gives an "empty String" message. On a worksheet with dozens of products, none of these tells anyone which row carried the bad data.

The model is the natural owner of this knowledge, because only the model knows the field name and the productNum the value belongs to. So I want two numeric accessors, one per count, both routed through a single private helper that takes the field name and the raw value. The helper reports null as "not set", whitespace-only as "blank", and unparseable text with the original value quoted. Each message ends with the product number. For the malformed case I keep the library's exception as the cause through initCause, so the original detail is not lost.

I use NumberFormatException for every failure, including null, rather than IllegalStateException or a checked exception. Callers that already parse these strings presumably catch NumberFormatException, so they will catch these failures too without new handling. A checked exception would force changes on every caller for no gain. I also considered returning a default such as 0 for a missing count. I reject that because it hides exactly the data problem the messages are meant to expose, and 0 is a meaningful inventory count.

There are edge cases in what Double.parseDouble accepts. It takes "NaN" and "Infinity", and neither is a usable count. The helper checks the parsed result and rejects both with the same "is not a number" wording. Input is trimmed before the blank check and the parse, so " 10 " still reads as 10.0. The quoted value in the message stays untrimmed, so the reader sees what was really stored. If productNum itself is null, the message ends in "for product null". That is still more informative than before, and I do not want the error path to throw a second error of its own.

Worked examples, for a product whose productNum is "4711". With actualCount "12,5", a direct parse throws For input string: "12,5". The new accessor throws actualCount "12,5" is not a number for product 4711, with the original exception as its cause. With expectedCount null, a direct parse throws a NullPointerException. The new accessor throws expectedCount is not set for product 4711. With "10.0" both paths give 10.0, and getExpectedCount still returns the string "10.0" unchanged.

Nothing existing changes. The fields stay public, the string getters and setters still only read and assign, and product_row_color and the oddly cased accessors are untouched. Two comments would become false, and I mend both. The header's claim that nothing is parsed gets narrowed: nothing is checked on assignment, and the counts can also be read numerically. The actualCount comment now points readers to the parsing accessors instead of telling them to parse on their own.

A test should pin down each branch of the helper for both counts. It should cover null, empty, whitespace-only, a malformed value, "NaN" and "Infinity", each asserting the exception type and that the message contains the field name and the product number. The malformed case should also assert the cause is present. It should check that a padded value like " 7 " parses to 7.0. It should also confirm that getActualCount and getExpectedCount still return the raw strings byte for byte after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one inventory product's attributes as plain text, plus an int row color, with a getter
  * and setter for each. Every field is public, and each accessor only reads or assigns its field,
- * so direct field access and the accessors do the same thing. No value is parsed, checked or
- * defaulted.
+ * so direct field access and the accessors do the same thing. No value is checked or defaulted on
+ * assignment; the two counts can additionally be read as numbers through parsing accessors that
+ * report which field and product held an unusable value.
  */
 package com.dralatix.averoandroid.models;
 
@@ -11,8 +12,9 @@
     public String productNum;
     public String productName;
     /**
-     * Counts are stored as strings, so "10" and "10.0" stay distinct. Any comparison or arithmetic
-     * needs the caller to parse them first and handle null.
+     * Counts are stored as strings, so "10" and "10.0" stay distinct. Comparison or arithmetic
+     * should go through the parsing accessors below, which fail with a message naming the field
+     * and product instead of a bare parse error.
      */
     public String actualCount;
     public String expectedCount;
@@ -52,6 +54,38 @@
         this.expectedCount = expectedCount;
     }
 
+    /**
+     * Parses expectedCount as a number. Throws NumberFormatException naming the field and product
+     * when the value is missing, blank or not a finite number.
+     */
+    public double getExpectedCountValue() {
+        return parseCount("expectedCount", this.expectedCount);
+    }
+
+    private double parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for product " + this.productNum);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank for product " + this.productNum);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " \"" + value + "\" is not a number for product " + this.productNum);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    fieldName + " \"" + value + "\" is not a number for product " + this.productNum);
+        }
+        return parsed;
+    }
+
     public String getUofm() {
         return this.uofm;
     }
@@ -76,6 +110,14 @@
         this.actualCount = actualCount;
     }
 
+    /**
+     * Parses actualCount as a number. Throws NumberFormatException naming the field and product
+     * when the value is missing, blank or not a finite number.
+     */
+    public double getActualCountValue() {
+        return parseCount("actualCount", this.actualCount);
+    }
+
     public String getOrderWithinArea() {
         return this.orderWithinArea;
     }
